The two section reader tests each spell out the same scenario by hand: feed the payload, set the timestamps, feed it again, then compare the log. Only the final comparison is shared, so the order of steps and the explanation of the sample time live in two places and can drift apart. The native ad info test likewise writes out a whole fake ad object twice, just to vary what its two calls give back. State each scenario once, so that each test shows only what is particular to it. Every value checked today must still be checked, with the same expected results.

The section reader tests already share `samples`, but it covers only the last step. It takes the recorder, a track string and a format prefix, and compares the complete log. Everything leading up to that comparison is repeated in each test: one feed before any timestamp is set, two assignments of 90000 and 10000, and a second feed. The expected list in `samples` makes sense only if exactly those steps have run, yet nothing in the helper says so.

That split is the real awkwardness. The entries `"d20"` and `"m100000,1,20,0,null"` depend on 20 bytes and on 90,000 plus 10,000, while the steps producing them sit in the callers. If someone dropped the first feed from one test, the comparison might well still pass, and the case where data arrives before a timestamp would quietly vanish from that test. I want the sequence to sit beside the list it explains.

So `samples` takes over the sequence. It receives two functions, one that feeds the payload and one that sets the timestamps, and it calls feed, set, feed, then compares. I pass functions because the two tests drive different types: one calls `h.consume(data)` with a `ParsableByteArray` and assigns `lastUnadjustedTimestampUs` and `timestampOffsetUs`, the other calls `h.g(data)` with an `lo` and assigns `c` and `b` on `sp`. A common wrapper around those types would be more code than the repetition it replaces. I also leave the literals 90000 and 10000 in each test, since there they show which property takes which number.

Taking the first test as an example, the present lines feed 20 zero bytes, set the two properties, feed again, and expect `t200/5`, then `application/x-scte35@9223372036854775807`, then `application/x-scte35@10000`, then `d20`, then `m100000,1,20,0,null`. With the sequence inside `samples`, the same calls reach the same `h`, `adj` and `data` in the same order, and the expected list is built by the same expression. The second test keeps `t7/5` and the prefix `null:text/x@` in the same way. The payload object has to stay outside the feeding function, so that both feeds get the same instance as they do now.

The native ad info test has a similar shape. It declares an anonymous `N8` whose `e()` gives `"Ad"` and whose `j()` gives a list of a plain binder, the string `"x"` and `local`. Further down it declares a second `N8` that differs only in that both calls throw `RemoteException`. A small local function that builds the holder from two functions covers both cases.

Those parameters have to be functions and not plain values. If I passed a string and a list, the failing case could not be expressed, because the exception would be raised in the test itself before any holder existed. With functions, `{ throw RemoteException() }` runs only when `e()` or `j()` is called, and Kotlin lets it through unwrapped, so the holder meets the same exception at the same moment. The result is still an empty name and an empty list. For the good case `h.third` is still `"Ad"`, and the list is still created afresh on each call to `j()`.

The comments need to move with the code. The remarks about the feed before any timestamp and about how 100,000 comes about now belong in `samples`, worded so that they fit both tests and not just the adjuster. The remark about the lower-cased MIME type and track type 5 is specific to the first test and stays there. The note on `c` and `b` stays with the second.

I considered asserting the log between the two feeds as well, which would pin the early case more tightly. That is a new check and not a simplification, so I leave it out. No new test is needed: the full-log comparison in both section reader tests and the existing assertions on the two ad holders already pin the behaviour, and none of them is loosened.

@@ -146,8 +146,19 @@
         assertTrue(e.cause is NoSuchMethodException)
     }
 
-    private fun samples(r: Rec, track: String, f: String) =
+    /**
+     * Feeds a 20 byte payload once before and once after the timestamps are set, then compares the
+     * whole log.
+     */
+    private fun samples(r: Rec, track: String, f: String, feed: () -> Unit, setTimestamps: () -> Unit) {
+        // Before there is a timestamp, only the format is logged, with offset Long.MAX_VALUE, and
+        // the 20 bytes are not written.
+        feed()
+        setTimestamps()
+        // 90,000 plus the 10,000 offset puts the sample at 100,000.
+        feed()
         assertEquals(listOf(track, f + Long.MAX_VALUE, f + 10000, "d20", "m100000,1,20,0,null"), r.log)
+    }
 
     @Test
     fun sectionReader() {
@@ -158,15 +169,11 @@
         val adj = TimestampAdjuster(100000)
         h.initialize(adj, r, TrackIdGenerator(1, 200, 1))
         val data = ParsableByteArray(ByteArray(20))
-        // Before the adjuster has a timestamp, only the format is logged, with offset
-        // Long.MAX_VALUE, and the 20 bytes are not written.
-        h.consume(data)
-        adj.lastUnadjustedTimestampUs = 90000
-        adj.timestampOffsetUs = 10000
-        // 90,000 plus the 10,000 offset puts the sample at 100,000. The MIME type is logged
-        // lower-cased and the track type is 5.
-        h.consume(data)
-        samples(r, "t200/5", "application/x-scte35@")
+        // The MIME type is logged lower-cased and the track type is 5.
+        samples(r, "t200/5", "application/x-scte35@", { h.consume(data) }) {
+            adj.lastUnadjustedTimestampUs = 90000
+            adj.timestampOffsetUs = 10000
+        }
     }
 
     @Test
@@ -176,12 +183,11 @@
         val sp = Sp(0)
         h.e(sp, r, TrackIdGenerator(1, 7, 1))
         val data = lo(ByteArray(20))
-        h.g(data)
         // Setting c to 90,000 and b to 10,000 gives the same sample at 100,000 on track 7.
-        sp.c = 90000
-        sp.b = 10000
-        h.g(data)
-        samples(r, "t7/5", "null:text/x@")
+        samples(r, "t7/5", "null:text/x@", { h.g(data) }) {
+            sp.c = 90000
+            sp.b = 10000
+        }
     }
 
     @Test
@@ -201,10 +207,11 @@
         val local = Binder()
         val image = object : R8 { override fun asBinder() = local }
         local.attachInterface(image, "com.google.android.gms.ads.internal.formats.client.INativeAdImage")
-        val h = TaggedHolder(object : N8 {
-            override fun e() = "Ad"
-            override fun j() = listOf(Binder(), "x", local)
+        fun info(name: () -> String, list: () -> List<*>) = TaggedHolder(object : N8 {
+            override fun e() = name()
+            override fun j() = list()
         })
+        val h = info({ "Ad" }, { listOf(Binder(), "x", local) })
         // third holds the name from e() and second holds the images built from j().
         assertEquals("Ad", h.third)
         val images = (h.second as List<*>).map { (it as S8).a }
@@ -212,10 +219,7 @@
         // back that image, and "x" produces no entry at index 1.
         assertTrue(images[0] is Q8)
         assertSame(image, images[1])
-        val bad = TaggedHolder(object : N8 {
-            override fun e(): String = throw RemoteException()
-            override fun j(): List<*> = throw RemoteException()
-        })
+        val bad = info({ throw RemoteException() }, { throw RemoteException() })
         // A RemoteException from either call leaves an empty name and an empty list.
         assertEquals(listOf("", listOf<Any>()), listOf(bad.third, bad.second))
     }
